Settings versions read back from the repository come out in whatever order the stored version references happen to be listed. Newly created versions are then appended to that list, so the order callers see changes from one load to the next. A reference listed twice becomes two separate version objects. Nothing stops a new version from taking a version number that an existing version already holds, even though that number also names the version's stored files. Loaded versions should come out in ascending version-number order and duplicates should be reported. Creating a version whose number would collide should fail before anything is written.

Today the constructor walks the inherited `versionIds` collection in iteration order and wraps each `ObjectName` in a `SettingsVersionImpl`. It adds each wrapper to `settingsVersionsList` and hands that list to `setVersions` as is. Whatever order the underlying store produced becomes the order of the settings' version list. `createSettingsVersion` then takes a number from the inherited counter, `getNewVersionNumber()`, builds the version and calls `addVersion`. The version list is therefore a mix of arbitrary load order with appended entries on the end, and callers who present history cannot rely on it.

There are two further gaps in that loop. First, nothing checks whether the same `ObjectName` appears twice in `versionIds`. If it does, two distinct wrappers for one stored object end up in the list. If that id is also the desired id, `setDesiredVersion` is called twice, each time with a different wrapper. Second, nothing relates version numbers across the loaded versions. In `createSettingsVersion` the number from the counter is used without any check against what this settings object already holds. That matters because the number is not just a label. As I understand the program, the version builds a file name prefix of the form "sv_" + settings primary key + ":" + version number + "_". A reused number therefore means a second version writing under the same prefix as an existing one.

I want three outcomes. The loaded list should be sorted by ascending version number. A duplicate reference should be dropped with a warning, and a version number shared by two distinct stored versions should be flagged. A new version whose number does not lie above every number this settings object already holds should be refused before any stored object is created.

For ordering, I sort `settingsVersionsList` just before `setVersions`, using a comparator on `getVersionNumber()`. The versions are `SettingsVersionImpl` instances, and the list is typed `List<StoredVersion>`. The version-number accessor probably belongs to the stored-version interface, so a `Comparator<StoredVersion>` works directly on the list. I write the comparison out explicitly rather than subtracting the two ints, so that extreme values cannot overflow. I keep the comparator as a single static constant because it has no state. `Collections.sort` is a stable merge sort. If two versions ever share a number, they keep the order in which they were read, and the result stays deterministic for a given store.

I considered sorting lazily wherever the versions are read, or sorting inside the inherited `setVersions`. The first would spread the concern across every reader. The second would change behaviour for the sibling configuration classes that share the base class, and I do not want to touch those from here. Sorting once at load time, in the one place where the list is assembled, keeps the fix local. Appends then keep the list ordered as long as new numbers are strictly higher. The guard in `createSettingsVersion` enforces exactly that.

For duplicate references I keep a `HashSet<ObjectName>` of ids already wrapped. When `add` returns false I log a WARNING and continue, so no second wrapper is created and `setDesiredVersion` runs only for the first occurrence. Skipping is better than failing the load. A repeated reference names the same stored object, so nothing is lost by ignoring it, and today such a store loads without error. The desired-version resolution is unaffected. If the desired id is present, its first occurrence still matches. If it is absent, the existing `NotExistInRepositoryException` path still fires with the same message.

For shared version numbers across distinct ids I keep a `HashMap<Integer,ObjectName>` and log a WARNING when `put` returns a previous id. I do not reject the load here. The data already exists, and refusing to load it would take away the user's ability to see or delete the offending version. Reporting it, and preventing new collisions, is the right balance. While looping I also track the highest number seen, in a new instance field.

That field, `highestVersionNumber`, starts at `Integer.MIN_VALUE`, so a settings object with no versions accepts any first number the counter hands out. Its initializer runs after the super constructor returns and before the loop, so the loop's updates are not overwritten. In `createSettingsVersion` I compare the number from `getNewVersionNumber()` against it before calling `SettingsVersionImpl.getNewSettingsVersionImpl`. If the new number is less than or equal to the highest, I log SEVERE, call `logger.throwing` and throw a `DatastoreException`. This follows the same shape as the existing bad-desired-version path. Only after `addVersion` returns do I raise `highestVersionNumber` to the new number, so a failure inside `addVersion` does not advance it.

The check uses "not above the highest" rather than "equal to some existing number". It protects the file prefixes and also keeps the appended list in ascending order. A counter handing out a number below the highest would break that ordering even without an exact clash. If the inherited counter is monotonic, which it probably is, the guard never fires in normal use. Deleting a version does not lower `highestVersionNumber`. That is intended, since a deleted version's number should not be reused for new files either.

The exception text is a plain string rather than a formatted resource message. Adding a new resource key would mean touching the message bundle, and this change stays within this class. The duplicate and clash warnings use literal text too, like the existing FINE diagnostic in the constructor. The `SettingsImpl.badDesiredVer` message and its arguments stay exactly as they are.

Take an example. Suppose `versionIds` holds ids for versions numbered 3, 1 and 2, in that order, and the desired id is the one for version 2. Under the present lines the settings reports versions [3, 1, 2] with version 2 desired. If the counter then returns 4, the list becomes [3, 1, 2, 4]. With the new lines the loaded list is [1, 2, 3], version 2 is still desired, and `highestVersionNumber` is 3. A new version 4 is accepted and appended, giving [1, 2, 3, 4].

A second example: a settings object for managed set "ms1" holds versions 1 to 3, and the counter returns 3. Today a second version 3 is created with the prefix "sv_ms1:3_", which is the same as the existing version's prefix. With the new lines `createSettingsVersion` throws a `DatastoreException` saying that 3 is not above 3, and no stored object is created. If `versionIds` lists the id for version 2 twice, the present code yields four entries, 1, 2, 2 and 3 in stored order, since it does not sort. The new code keeps three and logs one warning.

Callers need no change. `ManagedSetImpl` still constructs with `(ObjectName, ManagedSetImpl)`, and `RepositoryImpl` still calls `createSettingsVersion(blob, userComment, timestamp)` and gets back a `SettingsVersionImpl`. Its `throws DatastoreException` clause already covers the new failure. The only outward differences are the version order after a load, the absence of duplicate wrappers, and the new refusal for a colliding number. I update the class header, the constructor javadoc and the `createSettingsVersion` javadoc to describe these.

Tests should pin down the following. Versions listed out of order load in ascending number order, and the desired version still resolves. A repeated id produces a single wrapper and a desired version that is one of the listed objects. An unmatched desired id still raises `NotExistInRepositoryException`. Creating a version with a number at or below the highest loaded one throws before anything is stored. A normal create advances the high-water mark, so an immediate second create with the same number is refused.

@@ -2,8 +2,10 @@
  * Wraps the single DPClonableDeviceSettings config object that belongs to a managed set, building
  * on DeployableConfigurationImpl for version handling and deletion. Its primary key is the managed
  * set's primary key. The constructor turns the inherited versionIds into SettingsVersionImpl
- * objects and picks the desired version. createSettingsVersion appends new versions, and delete
- * unlinks the settings from its managed set.
+ * objects, ordered by ascending version number, and picks the desired version. Duplicate version
+ * references are dropped at load time. createSettingsVersion appends new versions and refuses a
+ * version number that does not lie above every number already held, and delete unlinks the
+ * settings from its managed set.
  */
 package com.ibm.datapower.dmi.dataAPI.WCCMProvider;
 
@@ -18,9 +20,15 @@
 import com.ibm.datapower.dmi.dataAPI.WCCMProvider.resources.WCCMProviderMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +47,25 @@
 	 * Name given to the WCCM settings object
 	 */
 	private static final String SETTINGS_NAME = "SETTINGS";
+
+	/**
+	 * Orders settings versions by ascending version number, so the loaded list has the same order
+	 * that createSettingsVersion keeps when it appends new versions.
+	 */
+	private static final Comparator<StoredVersion> VERSION_NUMBER_ORDER = new Comparator<StoredVersion>() {
+		public int compare(StoredVersion v1, StoredVersion v2) {
+			int n1 = v1.getVersionNumber();
+			int n2 = v2.getVersionNumber();
+			return (n1 < n2) ? -1 : ((n1 == n2) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Highest version number held by this settings object, whether loaded or created. The number
+	 * also names a version's files, so a new version must lie above it. Deleting a version does
+	 * not lower it, so numbers of deleted versions are not handed out again.
+	 */
+	private int highestVersionNumber = Integer.MIN_VALUE;
     
     /**
      * Identity mapping: a managed set named "ms1" gives settings key "ms1", which is valid because
@@ -54,7 +81,9 @@
 	/**
 	 * Turns versionIds into SettingsVersionImpl objects and picks the desired one. If the desired
 	 * id matches none of them, a NotExistInRepositoryException is thrown. myManagedSet must already return its
-	 * primary key, because the settings key is derived from it.
+	 * primary key, because the settings key is derived from it. The versions are stored in ascending
+	 * version-number order; a version id listed more than once is wrapped only once, and distinct
+	 * versions sharing a version number are reported but still loaded.
 	 */
 	SettingsImpl(ObjectName idOfProxiedInst,ManagedSetImpl myManagedSet) throws DatastoreException{
 		super(idOfProxiedInst,myManagedSet);
@@ -69,9 +98,27 @@
 		List<StoredVersion> settingsVersionsList = new ArrayList<StoredVersion>(numVersions);
         // versionIds and desiredVersionId are inherited fields; both are nulled at the end of this
         // constructor.
+        Set<ObjectName> loadedIds = new HashSet<ObjectName>();
+        Map<Integer,ObjectName> idsByVersionNumber = new HashMap<Integer,ObjectName>();
         for (Iterator i = versionIds.iterator() ; i.hasNext() ; ){
             ObjectName dpSettingsVersionId = (ObjectName) i.next();
+            // The same stored version listed twice would otherwise get two wrappers and appear twice
+            // in the version list; only the first occurrence is kept.
+            if (!loadedIds.add(dpSettingsVersionId)){
+                logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,"ignoring duplicate settings version objectName="+dpSettingsVersionId+" for settings="+getPrimaryKey());
+                continue;
+            }
             SettingsVersionImpl settingsVersionImpl = new SettingsVersionImpl(dpSettingsVersionId,this);
+            int versionNumber = settingsVersionImpl.getVersionNumber();
+            // Distinct versions sharing a number are existing data; they are reported but still
+            // loaded so that they stay visible and can be deleted.
+            ObjectName clashingId = idsByVersionNumber.put(Integer.valueOf(versionNumber),dpSettingsVersionId);
+            if (clashingId != null){
+                logger.logp(Level.WARNING,CLASS_NAME,METHOD_NAME,"settings version objectName="+dpSettingsVersionId+" reuses version number "+versionNumber+" already held by objectName="+clashingId+" for settings="+getPrimaryKey());
+            }
+            if (versionNumber > highestVersionNumber){
+                highestVersionNumber = versionNumber;
+            }
         	// add to newly created instances version set. 
         	settingsVersionsList.add(settingsVersionImpl);
         	// When desiredVersionId is null no version matches, and the desired version stays
@@ -80,6 +127,9 @@
         		setDesiredVersion(settingsVersionImpl);
         	}
 		}
+        // The stored order of versionIds is arbitrary; sort so the list reads oldest to newest.
+        // The sort is stable, so versions sharing a number keep the order in which they were read.
+        Collections.sort(settingsVersionsList,VERSION_NUMBER_ORDER);
         setVersions(settingsVersionsList);
         // A desired id that matched none of the loaded versions makes the whole construction fail.
         if (desiredVersionId!= null && this.getDesiredVersion()==null){
@@ -152,6 +202,8 @@
 	 * @param userComment
 	 * @param timeStamp
 	 * @return the newly created settings version
+	 * @throws DatastoreException if the new version number does not lie above every version number
+	 *         already held by this settings object; no version is created in that case
 	 */
 	SettingsVersionImpl createSettingsVersion(Blob blob, String userComment, Date timeStamp) throws DatastoreException{
         final String METHOD_NAME = "createSettingsVersion(Blob blob, String userComment,Date timeStamp)";
@@ -160,10 +212,20 @@
 		// The version number comes from the inherited counter and is passed into the new version
 		// under the "versions" attribute.
 		int newVersionNum = getNewVersionNumber();
+		// The version number also names the new version's files and keeps the version list in
+		// ascending order, so it must lie above every number this settings object already holds.
+		if (newVersionNum <= highestVersionNumber){
+			String message = "new settings version number "+newVersionNum+" for settings="+getPrimaryKey()+" is not above the highest existing version number "+highestVersionNumber;
+			DatastoreException e = new DatastoreException(message);
+			logger.logp(Level.SEVERE,CLASS_NAME,METHOD_NAME,message);
+			logger.throwing(CLASS_NAME,METHOD_NAME,e);
+			throw e;
+		}
 		SettingsVersionImpl newSettingsVersionImpl = SettingsVersionImpl.getNewSettingsVersionImpl(this,"versions",newVersionNum, blob, userComment, timeStamp);
-		// Registers the new version in the inherited version list; this method does not make it
-		// the desired version.
+		// Registers the new version at the end of the inherited version list, which keeps it in
+		// ascending order; this method does not make it the desired version.
 		addVersion(newSettingsVersionImpl);
+		highestVersionNumber = newVersionNum;
 		SettingsVersionImpl retVal = newSettingsVersionImpl;
 		logger.exiting(CLASS_NAME,METHOD_NAME,retVal);
 		return retVal;
